The prompt dialog only closes when its button is tapped, even when it is used as a plain notice that asks nothing of the user. A caller that wants such a notice to go away by itself has no way to say so when creating it. Please let callers optionally ask for the dialog to close on its own after a given number of milliseconds. Only time during which the dialog is started should count, and recreating the dialog must not begin the wait again. Callers that do not ask for this must keep today's behaviour.

The class comment describes the present contract: the dialog closes when its button is tapped, and callers build it through `newInstance` or `create`. Both functions accept only `loggedIn`, and `create` simply forwards it. A caller can therefore choose the text variant, but cannot say how long the notice should stay up.

The existing callers are the withdraw result observer and the withdraw result task, and each uses both `create(true)` and `create(false)`. Those calls have to compile and behave as they do now. That points to an optional second parameter, `autoCloseMillis`, whose default of 0 means no automatic closing. I treat negative values the same way, because the countdown only starts when the remaining time is greater than 0. With a default value there is no need for a third factory function next to two that already do the same thing.

A caller could instead keep the fragment and post its own delayed dismissal. That spreads timer cleanup across every caller, and after a recreation such a caller would probably hold a reference to the old instance. The fragment knows its own lifecycle, so the countdown belongs there. I also leave the base class alone, since only this dialog needs the option and I would have to check every other subclass first.

The delay goes into the arguments bundle beside the flag, because `newInstance` already passes its configuration that way and arguments survive recreation. A plain property set on the new instance would be lost when the framework builds a fresh one. The new argument gets its own constant key, and the existing flag key and the value stored under it are untouched.

Arguments alone are not enough, however. They hold the requested delay, not what is left of it, so a rotation would start the full wait again, and repeated rotations could keep the notice open indefinitely. I therefore save the remaining time in the instance state and prefer it over the argument in `onCreate`. If the saved bundle has no such entry, `getLong` falls back to the requested delay. I read the value in `onCreate` rather than when the view is built, so that it is already correct if the state is saved again before any view exists.

The countdown should run only while the dialog is started. If it kept running in the background, a user who leaves for a moment could come back to find the notice gone without having read it. So `onStart` computes a deadline and posts the dismissal, while `onStop` records what is left, clears the deadline and removes the callback. Removing it there also means that no pending callback outlives the started state, which covers a dialog that the user closes before the delay ends.

The order of `onStop` and `onSaveInstanceState` needs care, because it differs between Android versions: the state can be saved before or after the stop. If only `onStop` updated the remaining time, a save that came first would write an outdated value. For that reason both use one helper, `autoCloseTimeLeft`, which derives the value from the deadline while a countdown is running and otherwise returns the stored remainder. Either order then gives a correct result.

There is one awkward boundary. A stop can arrive just after the deadline, before the posted dismissal has had its turn on the main thread. The plain difference would then be zero or negative, and zero is also the value that means no automatic closing, so the dialog would stay open after the user returns. The helper therefore never returns less than 1 for a running countdown, and the dialog closes almost at once on the next start.

Take `create(false, 5000L)`. Under the present signature this does not compile, and the nearest call, `create(false)`, has no time limit at all. With the new parameter, suppose `onStart` runs at uptime 100000: the deadline is 105000. If the dialog stops at 102000, the remainder is 3000, and a later start at 110000 gives a deadline of 113000. If the state is instead saved at 101500 while the countdown is still running, the saved value is 3500. A stop at 105004 with the dismissal still queued gives a difference of -4, which becomes 1. For plain `create(true)`, the stored delay is 0, `onStart` posts nothing, and the remainder stays 0.

I use `SystemClock.uptimeMillis()` because delayed view callbacks are scheduled on that same clock, and because changes to the wall clock do not affect it. The callback is posted through `binding.root`, so no separate `Handler` is needed. This relies on the binding being set before `onStart`, which should hold because the property's own comment already requires it before `onActivityCreated`.

For the dismissal itself I use `dismissAllowingStateLoss()`. The state may already be saved when the callback fires, and a timer must not crash the host for that reason. A tap and the timer could in principle fall close together; a second dismissal is probably harmless, since the dialog fragment keeps track of having been dismissed. The `onDismissed` override stays a no-op, as this request does not ask for callers to be notified.

A test should pin down that a dialog created without a delay is still open after a long wait, and that one created with 5000 closes once that much started time has passed. It should also stop the dialog partway, advance the clock well beyond the delay, and check that the dialog closes only after the remainder has run following a restart. A recreation case should confirm that the wait continues rather than beginning again. Finally, the class comment has to mention the second way of closing and the second stored argument, since it would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a white, rounded dialog whose title and subtitle depend on a boolean given at creation,
- * and closes it when its button is tapped. Callers build it through newInstance or create, which
- * store the flag in the arguments bundle. The base class then asks for the background, the binding
+ * and closes it when its button is tapped, or by itself after a delay if the caller asks for one.
+ * Callers build it through newInstance or create, which store the flag and the delay in the
+ * arguments bundle. The base class then asks for the background, the binding
  * view and the size. onActivityCreated reads the flag back under the same decoded key to fill in
  * the text.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,15 +40,40 @@
      */
     lateinit var binding: ButtonTextBaseBinding
 
+    private val autoCloseAction = Runnable { dismissAllowingStateLoss() }
+
+    /**
+     * Milliseconds left when the countdown was last stopped, or NO_AUTO_CLOSE if the dialog only
+     * closes on request.
+     */
+    private var autoCloseRemaining = NO_AUTO_CLOSE
+
+    /**
+     * Uptime at which the running countdown ends, or null while no countdown is running.
+     */
+    private var autoCloseDeadline: Long? = null
+
     companion object {
+        private const val NO_AUTO_CLOSE = 0L
+        private const val ARG_AUTO_CLOSE_MILLIS = "prompt_auto_close_millis"
+        private const val STATE_AUTO_CLOSE_REMAINING = "prompt_auto_close_remaining"
+
         // Both strings are decoded when the class loads and then discarded.
         init {
             StringDecoder.decode(byteArrayOf(), 87)
             StringDecoder.decode(byteArrayOf(), 102)
         }
 
-        fun newInstance(loggedIn: Boolean): PromptDialogFragment {
+        /**
+         * The dialog closes by itself after autoCloseMillis of started time. Zero or a negative
+         * value leaves it open until it is dismissed.
+         */
+        fun newInstance(
+            loggedIn: Boolean,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
+        ): PromptDialogFragment {
             val args = Bundle().apply {
+                putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis)
                 // The key must match the one read in onActivityCreated, so changing one of them
                 // means changing both.
                 putBoolean(Base64Decryptor.decodeBase64(byteArrayOf(), 71), loggedIn)
@@ -54,7 +81,18 @@
             return PromptDialogFragment().apply { arguments = args }
         }
 
-        fun create(loggedIn: Boolean): PromptDialogFragment = newInstance(loggedIn)
+        fun create(
+            loggedIn: Boolean,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
+        ): PromptDialogFragment = newInstance(loggedIn, autoCloseMillis)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requested = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        // After a recreation the countdown goes on from the saved value instead of starting again.
+        autoCloseRemaining =
+            savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, requested) ?: requested
     }
 
     override fun onDismissed() {
@@ -106,6 +144,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseRemaining > NO_AUTO_CLOSE) {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining
+            binding.root.postDelayed(autoCloseAction, autoCloseRemaining)
+        }
+    }
+
+    override fun onStop() {
+        autoCloseRemaining = autoCloseTimeLeft()
+        autoCloseDeadline = null
+        binding.root.removeCallbacks(autoCloseAction)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the value is computed rather than just read.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseTimeLeft())
+    }
+
+    /**
+     * A running countdown never gives less than 1, because 0 would turn automatic closing off.
+     */
+    private fun autoCloseTimeLeft(): Long =
+        autoCloseDeadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(1L) }
+            ?: autoCloseRemaining
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
